The first step of the loan wizard preselects Borrowing Money, yet until the user presses Next the page reports a mortgage. After going back and picking another type, it keeps reporting the earlier choice until Next is pressed again. The wizard bases its own mortgage answer on this page, so it can act on a type that is not the one on screen.

The reported type should always match the selected option, including the preselected one, and describe plain borrowing before the content is built. Advancing should not need that content. Types reported after a normal Next stay as they are.

The page keeps two booleans, borrowingType and lendingTypeMortgage, and hands them out through isBorrowingType and isMortgageType. Both are initialised to true, and the only place that assigns them afterwards is next(). The radio buttons are what the user sees and the booleans are what the rest of the program sees, so the two are guaranteed to agree only from the moment Next is pressed until the selection is touched again.

The first disagreement exists as soon as the content is built. createPageContentPanel calls radioBorrowingMoney.setSelected(true), so the screen says Borrowing Money, while the pair is still true/true. In next() that pair is precisely what the Mortgage branch produces; Borrowing is true/false. A caller that asks isMortgageType at this point gets true although nobody has chosen a mortgage. The comment above the fields even records that both are true until next() runs, which describes the behaviour but does not make it right.

The second disagreement appears on the way back. Suppose the user picks Mortgage and presses Next, so the pair is true/true, then returns and clicks Lending Money. The item listener for that button reacts, but all it does is enable Next. The flags stay true/true while Lending is selected, and they become false/false only on the next press. A third variant would occur if the content were built again after a choice: the fresh buttons show Borrowing, yet the flags keep whatever the last press left behind.

This matters because the answers are used outside the page. The loan wizard passes isBorrowingType into persistLoan and has a method of its own that simply returns isMortgageType. The first probably runs at the end, after Next has been pressed, but the second can be asked at any time, and nothing in the page warns that the answer is only good after leaving it.

The cheapest repair would be to initialise lendingTypeMortgage to false and stop there. That cures the first case only; the stale answer after going back would remain. Assigning the flags in back() as well would not help either, since the change of mind happens after the user has returned to this page, not while leaving it. The selection itself is the event that matters, and the page already listens to it.

So I let the listener do the work. On a SELECTED event it first reads the flags from the buttons and then enables Next, in that order, so anything that might react to the button state finds the right type. The three existing listeners have identical bodies, and giving each of them the same extra call would be three chances to forget one, so one listener instance is registered on all three buttons. The reading sits in a small private method, readLoanType, because it is also needed once outside the listener.

The mapping stays the same. borrowingType is true unless Lending is selected, and lendingTypeMortgage is true only when Mortgage is selected. That gives false/false for Lending, true/true for Mortgage and true/false for Borrowing, exactly what the branches in next() yield. Taking the examples again: with the freshly built page, isMortgageType returns true under the present code and false afterwards, while isBorrowingType is true in both. With Mortgage confirmed, then back, then Lending clicked, the present pair is true/true and the new pair is false/false before Next is touched.

The condition on SELECTED has to stay. In a Swing button group the previously selected button is switched off before the new one reports that it is on, so the deselection event arrives while neither is selected. Reading then would briefly yield true/false, the Borrowing values, when moving between Mortgage and Lending. By the time the SELECTED event arrives, the old button is off and the new one is on, so a single read gives the final answer.

The preselection needs its own read. Borrowing is selected before any listener is attached, so no event reaches the listener for it. I could attach the listener first and let the event fire, but that would also call setNextButtonEnabled(true) while the content is still being put together, which the present code does not do, and I would have to check that the wizard's button is ready then. Calling readLoanType once after registration sets the flags without touching the button, and it covers a rebuilt panel too. The initial value of lendingTypeMortgage becomes false as well, so that the answers are already the Borrowing ones before the content exists. If the superclass should happen to build the content from its constructor, the field initialisers would run afterwards, and since they hold the same true/false pair they would overwrite nothing of value.

With that in place next() has nothing left to work out and just advances. The flags are already correct when super.next() runs, so a normal pass through the page reports the same type as before. One side effect is that next() no longer reads the radio buttons, so calling it before createPageContentPanel no longer fails with a NullPointerException in this method; the page then counts as Borrowing. The comments that say next() fills the flags, or that it depends on the panel, become false and have to be rewritten, and the two getters deserve a line saying that their answer follows the selection.

The one thing I still want to check is whether any caller leans on the early true from isMortgageType, for example to lay out a later step before the user has chosen. That would probably be an accident, but it is the visible difference here, so the wizard's use of its own mortgage method is worth a look.

A test should build the content and assert isBorrowingType true and isMortgageType false straight away. It should then select Mortgage and expect true/true, select Lending and expect false/false, and return to Borrowing and expect true/false, all without calling next(). Building the content a second time after choosing Mortgage should bring back true/false. A last case should press Next with each choice and confirm the same pairs as today, since that is the path which must not move.

@@ -1,9 +1,9 @@
 /*
  * First wizard step, asking whether the user is borrowing, lending or setting up a mortgage.
- * createPageContentPanel builds three grouped radio buttons with Borrowing preselected. next()
- * turns the selection into two flags before advancing, and isBorrowingType and isMortgageType
- * expose those flags. The radio buttons exist only after createPageContentPanel has run, so next()
- * depends on it running first.
+ * createPageContentPanel builds three grouped radio buttons with Borrowing preselected. Every
+ * selection is turned into two flags at once, and isBorrowingType and isMortgageType expose those
+ * flags. The radio buttons exist only after createPageContentPanel has run; until then the flags
+ * hold the values for Borrowing.
  */
 package com.talvefen.mymoney.ui.loanwizard;
 
@@ -37,11 +37,11 @@
     private JRadioButton radioBorrowingMoney;
     private JRadioButton radioMortgageSetup;
     /**
-     * Both flags are true until next() runs. lendingTypeMortgage is the flag that isMortgageType
-     * returns.
+     * Both flags follow the selected radio button and start with the values for Borrowing, the
+     * preselected choice. lendingTypeMortgage is the flag that isMortgageType returns.
      */
     private boolean borrowingType = true;
-    private boolean lendingTypeMortgage = true;
+    private boolean lendingTypeMortgage = false;
 
     public StartLoanPage(Wizard wizard, ImageIcon logo, String title, String description) {
         super(wizard, logo, title, description);
@@ -62,19 +62,7 @@
 
     @Override
     public void next() {
-        // Lending gives false/false, Mortgage gives true/true, and anything else (Borrowing) gives
-        // true/false for borrowingType/lendingTypeMortgage. The flags are set before super.next()
-        // advances the wizard.
-        if (radioLendingMoney.isSelected()) {
-            borrowingType = false;
-            lendingTypeMortgage = false;
-        } else if (radioMortgageSetup.isSelected()) {
-            borrowingType = true;
-            lendingTypeMortgage = true;
-        } else {
-            borrowingType = true;
-            lendingTypeMortgage = false;
-        }
+        // The flags already match the selected radio button, so there is nothing to work out here.
         super.next();
     }
     
@@ -87,6 +75,15 @@
     public void update() {
     }
 
+    /**
+     * Sets both flags from the selected radio button. Lending gives false/false, Mortgage gives
+     * true/true and Borrowing gives true/false for borrowingType/lendingTypeMortgage.
+     */
+    private void readLoanType() {
+        borrowingType = !radioLendingMoney.isSelected();
+        lendingTypeMortgage = radioMortgageSetup.isSelected();
+    }
+
     public JComponent createPageContentPanel() {
         radioLendingMoney = new JRadioButton(I18n.getString("loan.wizard.type.lending", "Lending Money"));
         radioBorrowingMoney = new JRadioButton(I18n.getString("loan.wizard.type.borrowing", "Borrowing Money"));
@@ -95,32 +92,22 @@
         radioBorrowingMoney.setSelected(true);
 
         radioBorrowingMoney.requestFocus();
-        // Each listener enables Next only on a SELECTED event and ignores the matching deselection
-        // of the other button.
-        radioLendingMoney.addItemListener(new ItemListener() {
+        // The listener reacts only to a SELECTED event. The matching deselection of the other
+        // button comes first, at a moment when no button is selected, and is ignored.
+        ItemListener loanTypeListener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    readLoanType();
                     setNextButtonEnabled(true);
                 }
             }
-        });
-        radioBorrowingMoney.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    setNextButtonEnabled(true);
-                }
-            }
-        });
-        radioMortgageSetup.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    setNextButtonEnabled(true);
-                }
-            }
-        });
+        };
+        radioLendingMoney.addItemListener(loanTypeListener);
+        radioBorrowingMoney.addItemListener(loanTypeListener);
+        radioMortgageSetup.addItemListener(loanTypeListener);
+        // Borrowing was selected before the listener was attached, so its flags are read here.
+        readLoanType();
 
         CollapsiblePane pane = UiUtil.createPersistedCollpasiblePane(I18n.getString("loan.wizard.type", "Loan Type:"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/direction.png"), "startLoanPage");
         pane.getContentPane().add(UiUtil.createRigidArea(100, 30));
@@ -155,11 +142,16 @@
         return builder.getPanel();
     }
 
+    /**
+     * True while Borrowing or Mortgage is selected. Follows the selection, even before next().
+     */
     public boolean isBorrowingType() {
-
         return borrowingType;
     }
 
+    /**
+     * True only while Mortgage is selected. Follows the selection, even before next().
+     */
     public boolean isMortgageType() {
         return lendingTypeMortgage;
     }
